The Mine tab tests only ever turn the night switch on. Nothing checks that tapping it a second time takes the dark overlay off the main screen, that screens opened afterwards come up plain, or that the off state is what the app opens with after a restart. A switch that could only be turned on, or whose "off" was forgotten on the next launch, would pass every test today. The tests should cover turning night mode off in the same way they cover turning it on: on the open screen, on newly started screens, and across restarts.

The night switch test in this class proves one direction only. It checks that the overlay is absent, taps the row `id_ll_night_mode`, idles, and then expects `darkened(main)` to be true and the `id_img_night` icon to show `icon_checked_switch_on`. Later it destroys the controller, opens main again and checks that the switch is still on. Nothing in the class ever taps the row a second time, so the path from on back to off has no test at all.

That gap matters because turning it off is not just the same tap run backwards. The overlay has to be removed from a window that already has it, screens started afterwards have to read the new setting instead of a cached one, and the stored value has to be overwritten rather than only ever set. Any of these could break on its own. For example, the app might save the flag only when it becomes true, or might add the overlay to the window but never take it off. The on-only test would still pass in every such case.

I want two new cases. The first stays inside one session. It turns the switch on, checks that main is darkened and the icon is on, then taps again and expects `darkened(main)` to be false and the icon no longer to show the on drawable. Then it starts Settings through `id_img_set` and History through `id_ll_history`, the same taps the on-test uses, and expects both to come up plain. This mirrors the on-test's list of screens, except for the detail and reader path, which needs a saved history row and adds nothing about the off state.

The second case is about what is kept. It turns the switch on and destroys the first main. It opens a second main, which must come up darkened with the icon on, so the off tap then starts from the state that was loaded from storage, not from one set in memory during the same run. That tap must lighten the second main at once. That main is then destroyed, and a third main must open plain with the icon off. As a last step the test taps the switch on that third main and expects darkening again. This shows that a kept off state is a real off state and not a stuck one.

Take the second case as an example. Under the present lines there is no step after the second launch, so a stored flag that can never go back to false passes unnoticed. With the new case, that same flaw fails: the third launch would report `darkened(again)` as true, and `assertFalse` would catch it. In the other direction, a flag that is correctly cleared gives false on the third launch, true again after one more tap, and the test passes.

Checking the icon in the off state brings a small problem. The file names only `R.drawable.icon_checked_switch_on`, and I don't want to guess the name of the off drawable. So the off checks say "not the on drawable", which is as much as the existing lines justify. I put that comparison in a private helper that answers whether the icon shows the switch turned on. It wraps the resource id with `Integer.valueOf(...)` and calls `equals` on what `shownResource` returns. This avoids depending on whether that helper from the base class returns an `int` or a boxed value, since `assertEquals` already accepts it either way in the existing lines. A bare `==` or a new `assertNotEquals` overload could behave differently depending on that type.

The on and off taps are the same two steps, the row click followed by `idle()`. Now that they happen many times across the class, I move them into a private `switchNight` helper. Opening the Mine tab is also always a click on `id_ly_mine` followed by `fragment(main, MineFragment.class)`, and the new tests do it on four different mains, so an `openMine` helper returning the fragment keeps them readable. I use `switchNight` in the existing night test as well, at the one place where it taps the switch. That step does exactly what the two lines it replaces did, so the test behaves the same.

While I am in that spot, I sharpen the existing test a little. Next to the check that the overlay is absent before the tap, I add a check that the icon does not already show on. The test's own comment says the absent state is checked first so that later true results come from the switch. The icon deserves the same guard, because otherwise the later `assertEquals(R.drawable.icon_checked_switch_on, ...)` could pass on an icon that was on from the start. The two existing assertions on the icon stay as `assertEquals` exactly as they are, so no check is loosened.

Some alternatives I ruled out. I considered extending the existing night test with an off phase at its end, after the reopened main. That would make one very long test whose failure could come from the detail screen, the reader, the restart or the off path, and the reader part already carries special handling for Robolectric's graphics. Keeping the off behaviour in its own tests means a failure points to the right direction. I also considered checking that Settings, opened while the switch was on, lightens in place when the switch goes off. Nothing in the existing lines says the app promises that for screens already open behind main, so I only assert on main itself, which the on-test already shows reacts at once, and on screens started afterwards.

Some edge cases need care. Robolectric resets application state between tests, so the persisted flag starts off in each case. That is why the single-session test has to turn the switch on itself before it can test turning it off. In the restart test I keep each `ActivityController` so I can run `pause().stop().destroy()` as the existing test does before opening the next main. For the final main I only need `get()`, as the existing test does for `again`. `next(main, ...)` is used the same way the on-test uses it, taking the started activity and returning it for `darkened`.

The history screen is opened with no saved rows in the new single-session test. That is fine, because only the window overlay is asserted there and no row is tapped. I avoid measuring or clicking the RecyclerView, which the on-test needs only because it goes on to the detail screen.

The header comment at the top of the file describes what the class checks, and it currently covers only the switch darkening screens and surviving a restart. I extend that sentence to say that turning the switch off again lightens the screens and is kept the same way, and I reflow the rest of the paragraph around it. The one-line class Javadoc also names the night switch, and I change it to say the switch is covered both ways, so neither comment undersells the class.

Nothing else in the file changes. The login, profile and share tests keep their own tab-opening lines. Switching them to `openMine` would be churn that has nothing to do with the night switch. No calls appear beyond those already used here, `click`, `fragment`, `idle`, `next`, `openMain`, `darkened` and `shownResource`, plus the standard `Integer.valueOf`. The static imports already include `assertFalse` and `assertTrue`, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the Mine tab from a MainActivity started as the start flow starts it: the login card when
  * logged out, and after a real login against the server the profile, reading counters and taste.
  * It also checks that the night switch darkens every screen but the reader and survives a restart
- * of the app, and that sharing hands off to a platform and reports the platform's answer. Screens
- * are reached by tapping through, and next takes each started activity.
+ * of the app, that turning it off again lightens the screens and is kept the same way, and that
+ * sharing hands off to a platform and reports the platform's answer. Screens are reached by
+ * tapping through, and next takes each started activity.
  */
 package com.rennevan.mine;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab's profile card, reading counters, taste and night switch, and sharing the app. */
+/**
+ * The Mine tab's profile card, reading counters, taste, the night switch both ways, and sharing the
+ * app.
+ */
 public class MineTest extends MineAppTest {
 
     /**
@@ -114,8 +118,9 @@
         // The overlay is checked as absent first, so the later true results come from the switch.
         assertFalse(darkened(main));
 
-        mine.getView().findViewById(R.id.id_ll_night_mode).performClick();
-        idle();
+        assertFalse(nightSwitchShownOn(mine));
+
+        switchNight(mine);
         assertTrue(darkened(main));
         assertEquals(R.drawable.icon_checked_switch_on, shownResource(mine.getView().findViewById(R.id.id_img_night)));
         // Settings, history and detail are started after the switch is turned on and must each
@@ -153,6 +158,62 @@
     }
 
     /**
+     * Turning the switch off again lifts the overlay from the main screen at once, and screens
+     * started afterwards come up plain.
+     */
+    @Test
+    public void nightSwitchTurnedOffLightensTheScreens() {
+        MainActivity main = openMain().get();
+        MineFragment mine = openMine(main);
+        switchNight(mine);
+        assertTrue(darkened(main));
+        assertTrue(nightSwitchShownOn(mine));
+
+        switchNight(mine);
+        assertFalse(darkened(main));
+        assertFalse(nightSwitchShownOn(mine));
+        // Settings and history are started after the switch is turned off and must come up plain.
+        mine.getView().findViewById(R.id.id_img_set).performClick();
+        idle();
+        assertFalse(darkened(next(main, SettingActivity.class)));
+        mine.getView().findViewById(R.id.id_ll_history).performClick();
+        idle();
+        assertFalse(darkened(next(main, HistoryReadActivity.class)));
+    }
+
+    /**
+     * The switch is turned on and the app reopened, so turning it off starts from the kept state;
+     * the off state is then what the app opens with the time after.
+     */
+    @Test
+    public void nightSwitchTurnedOffIsKeptAcrossRestarts() {
+        ActivityController<MainActivity> first = openMain();
+        switchNight(openMine(first.get()));
+        assertTrue(darkened(first.get()));
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = openMain();
+        MainActivity main = second.get();
+        assertTrue(darkened(main));
+        MineFragment mine = openMine(main);
+        assertTrue(nightSwitchShownOn(mine));
+        switchNight(mine);
+        assertFalse(darkened(main));
+        assertFalse(nightSwitchShownOn(mine));
+        second.pause().stop().destroy();
+
+        // the app is opened a third time
+        MainActivity again = openMain().get();
+        assertFalse(darkened(again));
+        MineFragment mineAgain = openMine(again);
+        assertFalse(nightSwitchShownOn(mineAgain));
+        // A kept off state still turns on, so it is a real off and not a stuck switch.
+        switchNight(mineAgain);
+        assertTrue(darkened(again));
+        assertTrue(nightSwitchShownOn(mineAgain));
+    }
+
+    /**
      * The start screen's services and a connected network are set up by hand so the share link is
      * configured before the share dialog opens.
      */
@@ -183,4 +244,22 @@
         // the platform's app isn't on this device
         waitUntil(() -> "分享失败没有安装应用".equals(lastToast()));
     }
+
+    /** Opens the Mine tab of the given main screen and returns its fragment. */
+    private MineFragment openMine(MainActivity main) {
+        click(main, R.id.id_ly_mine);
+        return fragment(main, MineFragment.class);
+    }
+
+    /** Taps the night switch row and lets the change settle. */
+    private void switchNight(MineFragment mine) {
+        mine.getView().findViewById(R.id.id_ll_night_mode).performClick();
+        idle();
+    }
+
+    /** Whether the night switch icon shows the switch turned on. */
+    private boolean nightSwitchShownOn(MineFragment mine) {
+        return Integer.valueOf(R.drawable.icon_checked_switch_on)
+                .equals(shownResource(mine.getView().findViewById(R.id.id_img_night)));
+    }
 }
